The property container is described as an ordered map, but callers have no say in that order. A new property always lands at the end, and giving a data field another name means removing it and storing it again, which also sends it to the end. Anyone who wants an identifier field first in the written output, or a corrected field name in its old column, has to empty the container and refill it.

Let callers place a property at a chosen position, find out where a key stands, and rename a property without losing its place. Existing calls must keep behaving as they do.

The container calls itself an ordered map of named properties, and the order is meaningful: the keys come out as an array straight from the key set, and a document writer takes that array to lay out properties. Yet the only ways to influence the order are storing and removing. Storing a new key appends it, storing an existing key leaves it where it is, and removing drops it. Nothing in between exists.

Take a container with ID, MW and NAME in that order. To call the second field MolWeight today, a caller reads the property, calls remove("MW") and stores it under the new key, which gives ID, NAME, MolWeight. To get NAME in front, the caller has to take everything out and store it again in the wanted sequence. Both are awkward for something that belongs to the container's own job.

I want three things that serve this one need: placing a property at an index, asking for the index of a key, and renaming in place. With them the first example becomes rename("MW", "MolWeight") and gives ID, MolWeight, NAME, while setAt(0, "NAME", prop) gives NAME, ID, MW. Since values often arrive as plain objects through setObject, I also add setObjectAt, which wraps the value with the same toProp call, so that callers do not have to do the wrapping themselves.

Another way would be to hand out a mutable key list or to accept a complete new key order. I reject both. A live list would let callers get the keys and the properties out of step, and a full order raises the question of what happens to keys that are missing from it or named twice. A single position per call has a clear meaning and covers the cases I can think of.

For the mechanics I keep the existing map and do not replace it with a separate list of entries. An insertion-ordered map can be rearranged by removing entries and putting them back, because each one put back goes to the end. So the helper putAt removes the key, copies the keys that belong behind the index, puts the new entry, and then cycles each of those keys to the end in turn. For NAME at index 0 the remaining keys are ID and MW; NAME is put after them, then ID and MW follow it. The keys have to be copied before this starts, since walking the live key set while changing the map would fail. The cost is linear in the number of properties, which is fine for the handful of fields a molecule probably carries.

The meaning of the index needs care when the key is already present. I define it as the position the key has afterwards, so it counts the other keys only. With three keys, moving an existing one allows 0 to 2, while adding a new one allows 0 to 3. Anything outside that range throws an IndexOutOfBoundsException before the map is touched, so a bad index cannot lose a property. A null property removes the key, as set does, and in that case the index has no meaning and is ignored.

Renaming has one trap, which is a new name that is already taken. Storing under an existing key replaces the value, so I let rename replace the other property too and say so in its comment. The replaced entry may stand in front of the renamed one, and then the target index shifts down by one. For rename("NAME", "ID") the old index is 2 and ID stands at 0, so the index becomes 1, and the result is MW, ID with the value that NAME had. Without that correction the helper would ask for a tail starting at 2 in a list of one key and fail.

Two smaller cases fall out of the same code. Renaming a key to itself finds equal indexes, makes no correction and puts the entry back where it was. Renaming a key that does not exist returns false before anything is removed, so a property under the new name survives a mistaken call.

The existing methods keep their signatures and their bodies. Only their comments grow: set now says what happens to the order, and getKeys says that it follows it. Code that never calls the new methods gets the same order as before.

Tests should pin down placement at the front, in the middle and at the end, for new keys and for present ones, with indexOf giving the requested index afterwards. They should check that an index one too large throws and leaves the keys alone, and that a null property removes the key. For rename they should cover a free name, a taken name before and after the renamed key, the same name, and a missing key.

@@ -10,7 +10,8 @@
 import beldetia.struc.prop.MObjectProp;
 
 /**
- * Ordered map of named properties (molecule and document properties, SDF data fields).
+ * Ordered map of named properties (molecule and document properties, SDF data fields). New properties go to the
+ * end of the order unless they are placed with {@link #setAt} or {@link #setObjectAt}.
  */
 public class MPropertyContainer implements Serializable, Cloneable {
 
@@ -22,7 +23,7 @@
         return props.get(key);
     }
 
-    /** Stores a property; null removes the key. */
+    /** Stores a property; a new key goes to the end, a present key keeps its position, null removes the key. */
     public void set(String key, MProp prop) {
         if (prop == null) {
             props.remove(key);
@@ -37,6 +38,40 @@
      */
     public void setObject(String key, Object value) {
         set(key, toProp(value));
+    }
+
+    /**
+     * Stores a property at the given position; a present key is moved there. Null removes the key, whatever the
+     * index.
+     *
+     * @param index the position that the key has afterwards, from 0 to the number of other keys
+     * @throws IndexOutOfBoundsException if the index is outside that range
+     */
+    public void setAt(int index, String key, MProp prop) {
+        if (prop == null) {
+            props.remove(key);
+            return;
+        }
+        int others = props.containsKey(key) ? props.size() - 1 : props.size();
+        if (index < 0 || index > others) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", other keys: " + others);
+        }
+        putAt(index, key, prop);
+    }
+
+    /** Same as {@link #setAt}, with the value wrapped as in {@link #setObject}. */
+    public void setObjectAt(int index, String key, Object value) {
+        setAt(index, key, toProp(value));
+    }
+
+    /** Puts the entry at the end, then moves the keys that belong behind it to the end one by one. */
+    private void putAt(int index, String key, MProp prop) {
+        props.remove(key);
+        List<String> tail = new ArrayList<>(props.keySet()).subList(index, props.size());
+        props.put(key, prop);
+        for (String k : tail) {
+            props.put(k, props.remove(k));
+        }
     }
 
     public static MProp toProp(Object value) {
@@ -74,6 +109,25 @@
         props.remove(key);
     }
 
+    /**
+     * Gives a property a new key and keeps its place among the others. A property already stored under the new
+     * key is replaced.
+     *
+     * @return false if there is no property under the old key; nothing is changed then
+     */
+    public boolean rename(String oldKey, String newKey) {
+        int index = indexOf(oldKey);
+        if (index < 0) {
+            return false;
+        }
+        int replaced = indexOf(newKey);
+        if (replaced >= 0 && replaced < index) {
+            index--;
+        }
+        putAt(index, newKey, props.remove(oldKey));
+        return true;
+    }
+
     public boolean containsKey(String key) {
         return props.containsKey(key);
     }
@@ -82,6 +136,12 @@
         return props.size();
     }
 
+    /** The position of the key in the order, or -1. */
+    public int indexOf(String key) {
+        return new ArrayList<>(props.keySet()).indexOf(key);
+    }
+
+    /** The keys in their order. */
     public String[] getKeys() {
         return props.keySet().toArray(new String[0]);
     }
